The first-start test proves that the database fills behind the progress dialog and that the topic list then appears. It never checks what state a fresh install starts in. The restart test assumes that the starting balance is "200" and that door 1 starts as the only open door, but nothing pins either down. A wrong starting balance or a wrongly unlocked door would go unnoticed, and the restart check could then pass for the wrong reason. The first start should verify the starting balance, the saved max door and the door icons. Icon failures should report all compared doors at once.

The first test resets the app, holds the asset manager's lock so the fill stalls, and checks the progress dialog and its text. It then releases the lock and waits for the TopicFragment. After that it asserts a single successful prepopulate event and the full sequence of texts in the topic list. That is where it stops. Nothing about the player's starting position is checked.

The restart test leans on two unstated facts. It asserts `assertNotEquals("200", balance)` after clearing door 1, and its comment says this is so the later comparison checks a saved value. That only makes sense if 200 is the balance a fresh install shows. It also says that clearing door 1 "moves the saved max door to 2", which implies the fresh value is 1. If the starting balance were already something else, or the first install opened several doors, the restart test would still pass. The first start would then be wrong with no test noticing. The natural place to pin these facts is the first-start test, once the topic list is showing.

I will add three checks there, after the texts assertion. The shown balance must equal "200", read through the existing `balance` helper so the trimming is identical. `PreferenceStore.getInstance(activity).getMaxDoor()` must be 1, called the same way the restart test already does. Doors 1, 2 and 3 must show `img_level_unlocked`, `img_level_locked` and `img_level_locked`. Door 2 and door 3 both being locked distinguishes "only the first door is open" from "the next door is open too". These are exactly the three doors the restart test inspects, so the two tests read as a before and after of the same cells.

For the icon checks I could write three more `assertEquals(..., statusIcon(activity, n))` lines, mirroring the restart test. With that style, the first mismatching door stops the test and hides the state of the others. When an unlock rule goes wrong, seeing the whole row matters, for instance seeing that door 1 is right but door 2 is also unlocked. So I will add a small private helper, `assertDoorIcons(activity, int... icons)`. It reads door 1 up to `icons.length` through `statusIcon`, collects the results into a list, and compares that list with the expected ids in one `assertEquals`. A failure then prints both lists whole.

The restart test's three icon assertions become one call to the same helper, with `img_level_completed`, `img_level_unlocked` and `img_level_locked`. This loosens nothing: the same three doors are compared with the same three drawables. Its comment still says doors 1, 2 and 3 show as completed, unlocked and locked, which stays true.

Consider a correct fresh install. The new checks get "200", 1, and the list [unlocked, locked, locked], and they pass. Now suppose a fresh install wrongly had door 2 unlocked. Today neither test fails on a fresh start. With the new lines, the helper compares [unlocked, locked, locked] against [unlocked, unlocked, locked], and the message shows both lists.

There is one edge case. `statusIcon` throws "no cell for door n" when no shown cell carries that number. Because the helper calls it for each door before comparing, a missing door still surfaces as that AssertionError rather than a list mismatch. That is the same behaviour the individual assertions have today. Doors 1 to 3 sit in the Animals row at the top of the list, and the restart test already finds them at this screen size. They are probably on screen on the first start as well, since the list is the same.

The file's header comment describes what each start must show and what the helpers do. I will extend it so that it mentions the starting balance and door 1 being the only unlocked door. It will also mention the new helper's job of comparing the first doors' icons together. No imports are needed: `ArrayList`, `List`, `PreferenceStore` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Drives MainActivity through two start-ups and reads the results back through the UI,
  * PreferenceStore and the lines Robolectric captures under the FirebaseAnalytics log tag. On the
  * first start after AppDriver.resetApp, the database fills from the assets behind a progress
- * dialog and only then shows the topic list. On a restart after door 1 is cleared, the saved
- * progress must reappear with no dialog and no second fill. The private helpers poll for the
- * dialog, filter analytics lines by event name and find the shown cell of a door.
+ * dialog and only then shows the topic list, with the starting balance and only door 1 unlocked.
+ * On a restart after door 1 is cleared, the saved progress must reappear with no dialog and no
+ * second fill. The private helpers poll for the dialog, filter analytics lines by event name,
+ * find the shown cell of a door and compare the status icons of the first doors in one go.
  */
 package com.zenvovan;
 
@@ -72,6 +73,11 @@
         // reads 10 down to 6, while the other two rows read upward.
         assertEquals(List.of("Animals", "1", "2", "3", "4", "5", "Fruits", "10", "9", "8", "7", "6", "Colours", "11", "12", "13", "14", "15"),
                 AppDriver.texts(activity.findViewById(R.id.rvTopics)));
+        // A fresh install starts at the balance the restart test compares against, with max door 1,
+        // so only the first door is playable once the list appears.
+        assertEquals("200", balance(activity));
+        assertEquals(1, PreferenceStore.getInstance(activity).getMaxDoor());
+        assertDoorIcons(activity, R.drawable.img_level_unlocked, R.drawable.img_level_locked, R.drawable.img_level_locked);
     }
 
     // A cleared level's door and the balance come back after a restart, and with the
@@ -103,9 +109,7 @@
         // Clearing door 1 moves the saved max door to 2, so doors 1, 2 and 3 show as completed,
         // unlocked and locked.
         assertEquals(2, PreferenceStore.getInstance(activity).getMaxDoor());
-        assertEquals(R.drawable.img_level_completed, statusIcon(activity, 1));
-        assertEquals(R.drawable.img_level_unlocked, statusIcon(activity, 2));
-        assertEquals(R.drawable.img_level_locked, statusIcon(activity, 3));
+        assertDoorIcons(activity, R.drawable.img_level_completed, R.drawable.img_level_unlocked, R.drawable.img_level_locked);
     }
 
     /**
@@ -142,6 +146,21 @@
         return ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString().trim();
     }
 
+    /**
+     * Checks the status icons of doors 1, 2, ... in order against the given drawable ids. Every
+     * door is read before comparing, so a failure shows the icons of all those doors at once
+     * rather than only the first that differs.
+     */
+    private static void assertDoorIcons(MainActivity activity, int... icons) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int door = 1; door <= icons.length; door++) {
+            expected.add(icons[door - 1]);
+            shown.add(statusIcon(activity, door));
+        }
+        assertEquals(expected, shown);
+    }
+
     /** The status icon of the shown cell of that door. */
     private static int statusIcon(MainActivity activity, int door) {
         for (LevelListItemLayout cell : AppDriver.views(activity.findViewById(R.id.rvTopics), LevelListItemLayout.class)) {
